When a trashed-item request finishes after its backup was cancelled or replaced by a new one, its callbacks still affect the backup that is running now. On success, progress for the stale file is reported before the request is checked against the backup table. On failure, nothing is checked at all: the auto-backup alarm is reset, an error response is sent and the current state is overwritten. A late callback from an abandoned backup should leave the running backup untouched, with no progress, no error response and no state change. Only callbacks whose entry still exists should have any effect.

The request does nothing in execute and does all its work in the two callbacks. onSuccess first computes the file name from the local path and calls UploadHandler.updateProgress with it, a size of 1024 and the current time. Only after that does it ask DBHelper whether request_id still exists, using exists(request_id, true, true). When the row is missing it logs that the backup was cancelled or a new one has started, and it skips the delete and the chaining. onFailure makes no such check. It always calls AutoBackupUtil.resetAutoBackupAlarm(context, false), BNRManager.sendResponse(1, null) and BNRUtils.setCurrentState(context, 8).

The existing log text states the intent clearly. A missing row means this request belongs to a backup that no longer runs. The code only half follows that. Progress is reported before the check, so a stale success pushes a 1024-byte tick into the progress of whatever backup is now active. A stale failure is worse. It tells the manager the operation failed and sets state 8 while a fresh backup may be progressing normally. It also resets the alarm on behalf of a run nobody is waiting for.

Take a request with request_id 7 for a trashed file whose backup was cancelled, so row 7 is gone. Today a late success calls updateProgress with the file's name, 1024L and the current time, and then logs and stops. After the change it logs the same message and returns before any progress call. If the same stale request fails instead, today the alarm is reset, sendResponse(1, null) goes out and the state becomes 8. After the change onFailure logs that the failed item is gone and returns without touching any of them. When row 7 still exists, both callbacks behave exactly as now: same progress call, same delete by local_path, same chaining, and the same three failure actions.

I am putting the ownership test in one small private method that wraps the exists call with its three arguments, and both callbacks use it. Copying the call into onFailure would also work. A shared method keeps the two callbacks from drifting, for example if the meaning of the two boolean flags changes. It also gives the rule a name that says what it checks. I am not moving the check out to UploadHandler or the code that dispatches requests, because this class already owns the decision in onSuccess. The fix belongs where the existing check lives.

In onSuccess I turn the check into an early return placed before the progress update, rather than moving updateProgress into the else branch. This keeps the happy path flat and makes it obvious that nothing at all happens for a stale request. The debug log at the top of each callback stays first, so every callback is still traced. The info log for the stale success keeps its wording. The failure path gets a similar message that mentions the failure, so the two cases can be told apart in logs.

One edge case is the ordering in onSuccess. The delete of the row happens after the check, as before, so a live request still sees its own row when the check runs. onFailure never deletes the row, so the check there sees the same table state the success path would have seen. A request whose row is still present but belongs to an unrelated reused id is not something this check can tell apart. That was already true for onSuccess, and I am not changing it. executeOtherRequests and its null-cursor behaviour stay untouched.

The file's header comment says onSuccess reports progress and removes the row "only if its request id still exists", and it describes onFailure without any condition. Both statements become inaccurate, so I am rewriting that paragraph to say both callbacks first check the row and do nothing when it is gone. The inline comment in onSuccess about the missing row also needs to say that no progress is reported now. There are no other callers of these private paths to adjust, and the public methods keep their signatures.

A test should stub DBHelper.exists to return false and confirm that onSuccess makes no call to updateProgress or deleteUploadedItem. It should also confirm that onFailure makes no call to resetAutoBackupAlarm, sendResponse or setCurrentState. With exists stubbed to true, the same test should see exactly the calls made today, in the same order except that the exists check now comes before the progress update.

@@ -1,7 +1,9 @@
 /*
  * Represents one trashed backup entry as a cloud request whose execute step does nothing, so the
- * work happens in the callbacks. onSuccess reports progress and removes the entry's row from the
- * backup table, but only if its request id still exists. Once no trashed items remain, it queues
+ * work happens in the callbacks. Both callbacks first check that the entry's request id still
+ * exists in the backup table; a missing id means the backup was cancelled or replaced, and the
+ * callback then does nothing. onSuccess reports progress and removes the entry's row from the
+ * backup table. Once no trashed items remain, it queues
  * the next stage in order: update, then create, then delete requests. It completes the transfer
  * when every stage yields none. onFailure resets the auto-backup alarm, sends a response to the
  * manager and sets the current state.
@@ -48,21 +50,21 @@
 	@Override
 	public void onSuccess() {
         LOG.d("KnoxBNR", "Trash Clear request request - onSuccess");
+        // A missing request id row means this entry no longer belongs to the running backup, so
+        // no progress is reported, nothing is deleted and no further requests are queued.
+        if (!belongsToRunningBackup()) {
+            LOG.i("KnoxBNR", "No entry in the table for this delete item: Backup got cancelled or new backup has started");
+            return;
+        }
         final String localpath = getLocalPath();
         final String filename = BNRUtils.getFileNameFromPath(localpath);
         // Progress is keyed by the file name, not the full path, and reported with a fixed size of
         // 1024 and the current time.
         UploadHandler.updateProgress(filename, 1024L, System.currentTimeMillis());
         final Context context = KnoxBNRApplication.getAppContext();
-        // A missing request id row means this entry no longer belongs to the running backup, so
-        // nothing is deleted and no further requests are queued.
-        if (!DBHelper.getInstance(KnoxBNRApplication.getAppContext()).exists(request_id, true, true)) {
-            LOG.i("KnoxBNR", "No entry in the table for this delete item: Backup got cancelled or new backup has started");
-        } else {
-            // Delete the item from the backup table
-            DBHelper.getInstance(context).deleteUploadedItem("backup", "local_path", localPath);
-            executeOtherRequests();
-        }
+        // Delete the item from the backup table
+        DBHelper.getInstance(context).deleteUploadedItem("backup", "local_path", localPath);
+        executeOtherRequests();
     }
 
     /**
@@ -101,6 +103,12 @@
 	@Override
 	public void onFailure() {
     	LOG.d("KnoxBNR", "Trash Clear request - onFailure");
+        // A failure from a backup that was cancelled or replaced must not reset the alarm, report
+        // an error or change the state of the backup that is running now.
+        if (!belongsToRunningBackup()) {
+            LOG.i("KnoxBNR", "No entry in the table for this failed delete item: Backup got cancelled or new backup has started");
+            return;
+        }
         final Context context = KnoxBNRApplication.getAppContext();
         AutoBackupUtil.resetAutoBackupAlarm(context, false);
         BNRManager.getInstance(context).sendResponse(1, null);
@@ -139,6 +147,14 @@
     public int getRequestID() {
         return request_id;
     }
+
+    /**
+     * @return true if this request's id still has a row in the backup table, i.e. the backup
+     * that queued it is still the one running
+     */
+    private boolean belongsToRunningBackup() {
+        return DBHelper.getInstance(KnoxBNRApplication.getAppContext()).exists(request_id, true, true);
+    }
         
     /**
      * @return local path
